Tapping the add-to-cart button on a frequently-bought row starts a server check and gives no sign that anything is happening until the answer arrives. Users on a slow connection tap again, and every tap starts its own check and adds one more piece, so a double tap puts two pieces in the cart. While a check for a goods item is still running, its cart button should look busy and ignore taps. That should hold even if the row scrolls away and back. The button should work again once the check succeeds or fails.

Today the cart button's click lambda starts `checkOrderGoods` for `alwaysBuyBean.getSku_no()` straight away. It runs on the io scheduler and handles the answer on the main thread. Nothing records that a request is already in flight. The button stays enabled and looks the same, so each tap builds an independent chain. Every chain that answers with an on-shelf result reaches the cart branch and posts its own `CarCacheChangeEvent("always_buy")`.

Here is a double tap on a SKU 1024 that is already cached with count 2. Both chains end on the main thread one after the other. The first finds the cached goods and stores `goods.getCount() + 1.0`, which is 3. The second looks the goods up again, finds 3 and stores 4, and two change events go out. For a SKU that is not yet cached, say 2048, the first answer creates a fresh entry with count 1. The second then finds that entry and raises it to 2. In both cases one intent to add turns into two pieces.

What I want is a per-SKU lock that lives in the adapter rather than in a view. Holders are recycled, so a flag kept on the button or in the holder would follow the wrong row after a scroll. I will keep a `Set<Integer>` of SKUs whose check has not answered yet. The key is `skuNo`, which bind already parses from the row's `sku_no` through `toString`. An Integer, a Long or a numeric string in the map all give the same key. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The click lambda first checks the set and returns at once if the SKU is pending. Otherwise it adds the SKU and refreshes the rows that show it, then starts the request unchanged. The guard inside the lambda is the real protection. Disabling the view alone would not be enough, because a tap can still be dispatched before the rebind that disables it has run.

For the visible state, bind computes busy as `pendingSkus.contains(skuNo)` and passes it to a small helper. When busy, the helper disables the button and dims it with a fixed alpha; otherwise it restores full opacity and enables it. A disabled clickable view swallows the touch without calling its click listener, so the dimmed button really is inert. Because bind sets the state from the set on every bind, a row that scrolls out and back while its check runs comes back dimmed. A recycled holder that now shows a different SKU comes back enabled.

The lock has to be released on both outcomes. The success consumer now starts by releasing the SKU, before it parses the array. That covers the off-shelf branch, which only toasts, as well as both cart branches. The error consumer becomes a block that releases first and then shows `e.getMessage()` as before. If the success consumer throws while parsing, RxJava 2 passes the throwable on to the error consumer. That consumer then releases a second time, which is harmless, because removing an absent key does nothing and the rows are simply refreshed again. Releasing at the top of the success consumer is safe because everything after it runs synchronously on the main thread. No tap can slip in between the release and the cart update. One case stays open: if `checkOrderGoods` together with `ResponseFunction` can ever complete without emitting, the SKU would stay locked. I would rather not add a completion callback without knowing the stream type, since a `Single` has no three-argument subscribe. The service call probably always emits or errors, but that still has to be checked.

Releasing means finding the rows again. The lambda's `v` is only the view that was tapped. By the time the answer comes back, that holder may be bound to another position, or the row may be on screen in a different holder. `getAdapterPosition` on the captured holder would only tell me where that holder is now, not where the SKU is. So the release helper walks `dataList` and calls `notifyItemChanged` for every position whose `sku_no` parses to the same value. It skips rows without a `sku_no`, and it returns early on a null list, as `getItemCount` does. Taking the lock uses the same walk, so every row with that SKU dims at once. If the same SKU appears under two shops, both rows lock together. That is conservative, but it matches the lock being keyed by SKU and costs nothing in the usual case.

A plain `notifyItemChanged(i)` would rebind the whole row. That means parsing the map into `AlwaysBuyGoodsBean` again, calling `GlideUtil.loadCircle` again, and letting the default item animator cross-fade the row on every tap and every answer. I will notify with a private payload object instead. An override of the three-argument `onBindViewHolder` checks for that payload and, if present, only resets the cart button from the set for that position. Any other bind falls through to `super`, which calls the existing two-argument bind exactly as now. The adapter extends raw `RecyclerView.Adapter`, and the file already works with raw types, as `List checkList` shows. So the override takes a raw `List`, which matches the erased signature and avoids any doubt about override equivalence.

I considered disabling `v` directly in the click lambda and re-enabling it in the consumers. It is fewer lines, but it breaks under recycling as described above. It would also leave other rows with the same SKU tappable in appearance, so I prefer to drive everything from the set. Disposing an earlier request on a second tap is no better. It would still send a request per tap and could cancel an answer the server has already acted on.

Nothing the fragment relies on changes. The constructor and `dataList` stay the same, and `getItemCount`, `hideView` and `showView` are untouched. The only calls that look new outside the file are `setEnabled` and `setAlpha` on the `View`, and the standard notify method of the adapter. Toast texts, the event tag and the cart writes stay as they are. The add-to-cart comment that describes scheduling and error toasts needs one more sentence about the button being released. The new code paths get comments in the file's style.

For the earlier examples under the new code: a double tap on SKU 1024 with count 2 starts one request. The second tap arrives either on a disabled button or at the guard, and is dropped. The answer releases the lock and stores 3, and one event is posted. For the new SKU 2048, the cache ends with count 1 instead of 2. If the request fails, the lock is released, the button comes back at full opacity, and the same error toast shows.

A test should pin these down. A second tap before the answer starts no second request. The count grows by exactly one per answered tap. After success, off-shelf and error answers alike, the button is enabled and fully opaque again. A row scrolled off and back during the check rebinds dimmed and disabled. A payload rebind leaves the goods picture and texts alone. A holder recycled into a row with a different SKU is never left disabled.

@@ -41,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,18 @@
      */
     Map<Integer, Integer> viewHeight = new HashMap<>();
     Map<Integer, Integer> viewWidth = new HashMap<>();
+    /**
+     * Marks a rebind that only refreshes the cart button of a row, see the payload variant of
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ADD_CART_STATE = new Object();
+    // Alpha of a cart button whose SKU is still being checked by the server.
+    private static final float ADD_CART_BUSY_ALPHA = 0.4f;
+    /**
+     * SKUs whose add-to-cart check has been sent but not answered yet. Kept in the adapter rather
+     * than in the holders, so the busy state follows the SKU when rows are recycled.
+     */
+    Set<Integer> pendingSkus = new HashSet<>();
     private Context context;
     List<Map<String, Object>> dataList;
     private FrequentlyBuyFragment frequentlyBuyFragment;
@@ -148,15 +162,26 @@
         // The row's string form is parsed as JSON into an AlwaysBuyGoodsBean once per bind; the
         // cart click below reads its fields from this object rather than from the map.
         AlwaysBuyGoodsBean alwaysBuyBean = JSON.parseObject(bean.toString(), AlwaysBuyGoodsBean.class);
+        // The cart button is disabled and dimmed while a check for this SKU is still running, also
+        // when the row is recycled and bound again.
+        setAddCartBusy(myHolder.addCart, pendingSkus.contains(skuNo));
         myHolder.addCart.setOnClickListener(v -> {
+            // A tap on a SKU whose check has not answered yet is ignored, so one tap adds exactly
+            // one piece to the cart.
+            if (pendingSkus.contains(skuNo)) {
+                return;
+            }
+            pendingSkus.add(skuNo);
+            refreshAddCartState(skuNo);
             // The server check runs on the io scheduler and its result is handled on the main
             // thread, where the toast and the cart update run; a failed request shows its error
-            // message as a toast.
+            // message as a toast. Either way the SKU's cart button is released first.
             HttpRequest.getHttpService().checkOrderGoods("" + alwaysBuyBean.getSku_no())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new ResponseTransform.ResponseFunction())
                     .subscribe(s -> {
+                        finishAddCart(skuNo);
                         // The response string is a JSON array, and only its first element is read
                         // as the check result for this SKU.
                         List checkList = JSON.parseArray(s);
@@ -199,12 +224,27 @@
                             // Posted only after an on-shelf add, carrying the tag "always_buy".
                             EventBus.getDefault().post(new CarCacheChangeEvent("always_buy"));
                         }
-                    }, e -> UIUtil.showShortToast(context, e.getMessage()));
+                    }, e -> {
+                        finishAddCart(skuNo);
+                        UIUtil.showShortToast(context, e.getMessage());
+                    });
 
 
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind caused only by an add-to-cart check starting or finishing refreshes just the
+        // cart button, leaving the picture, texts and listeners of the row as they are.
+        if (payloads.contains(PAYLOAD_ADD_CART_STATE)) {
+            Integer skuNo = Integer.parseInt(dataList.get(position).get("sku_no").toString());
+            setAddCartBusy(((MyHolder) holder).addCart, pendingSkus.contains(skuNo));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -245,6 +285,31 @@
             layoutParams.width = viewWidth.get(viewId);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    // Releases the lock on a SKU whose add-to-cart check has answered, successfully or not.
+    private void finishAddCart(Integer skuNo) {
+        pendingSkus.remove(skuNo);
+        refreshAddCartState(skuNo);
+    }
+
+    // Rebinds the cart button of every row showing this SKU, wherever those rows are bound now.
+    private void refreshAddCartState(Integer skuNo) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object rowSku = dataList.get(i).get("sku_no");
+            if (rowSku != null && skuNo.equals(Integer.parseInt(rowSku.toString()))) {
+                notifyItemChanged(i, PAYLOAD_ADD_CART_STATE);
+            }
+        }
+    }
+
+    // A busy cart button ignores taps and is dimmed; an idle one is fully opaque and tappable.
+    private void setAddCartBusy(View addCart, boolean busy) {
+        addCart.setEnabled(!busy);
+        addCart.setAlpha(busy ? ADD_CART_BUSY_ALPHA : 1f);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
